Reading an AdditionalProp that lacks any of its five keys depends on a reflective lookup of Kotlin's defaults constructor, matched by parameter types and filled by position with a bitmask. The compiler checks none of this. A changed constructor can therefore break partial payloads at runtime, or swap the two string lists unnoticed, while complete payloads still read correctly.

Please make partial input as compiler-checked as complete input. Absent keys must still get the constructor defaults, an explicit null externalUserId must still count as present, and exceptions from construction should arrive unwrapped.

I start from how fromJson finishes today. It has two ways of building the result, and the mask decides between them. The mask starts at -1, each recognised key clears one bit, and a value of -32 means that all five keys arrived. In that case the method calls the AdditionalProp constructor with named arguments. In every other case it looks up a constructor by its parameter types and calls newInstance with the five locals, the mask and a trailing null.

The second path is the weak one. getDeclaredConstructor needs the exact parameter list: a primitive boolean, a String, a Types, two Lists, an int for the mask and the marker class. If someone adds a sixth property with a default to AdditionalProp, the named call still compiles and complete input still works. The lookup no longer matches, so partial input fails with NoSuchMethodException at runtime. That split is unpleasant, because a quick check with a full payload looks fine.

There is a quieter failure too. disabledNetworks and disabledCardCategories are both List parameters, and newInstance takes them by position. If the two are reordered in the constructor, the reflective signature stays the same and the lookup succeeds, but partial input puts each list in the other's property. The named call for complete input is immune to this. The two paths would then disagree about the same keys, with no exception to point at the cause.

The reflective path also relies on a constructor that nothing in the source calls directly. If the build shrinks or renames classes, that constructor probably needs a keep rule to survive. I still have to check whether such a rule exists. A plain call removes the question for this adapter, because the dependency becomes visible to every tool that reads the code.

What I want is one construction path written in ordinary Kotlin. The mask has a bit for each of the five parameters, so every one of them should have a default, and AdditionalProp() with no arguments should therefore compile. I build that instance as the source of defaults, then call the constructor with named arguments, taking each value from the input when it arrived and from the defaults instance when it did not. This relies on the five properties being readable on AdditionalProp, which is probably so, and the compiler confirms both assumptions immediately.

The other obvious option is to write the defaults into the adapter itself: null, Types() and empty lists, as the present comment lists them. I reject that because it creates a second copy of the defaults that can drift from the class. The comment also does not say what enabled defaults to. The local starts at false, but the defaults constructor ignores that local while bit 0 is set, so false is only a placeholder. Asking AdditionalProp() for the value avoids guessing.

That placeholder also has to change. With enabled declared as a non-null Boolean starting at false, an absent key looks the same as an explicit false once the mask is gone. I make the local nullable and start it at null. The branch for enabled throws through Util.unexpectedNull when the adapter returns null, so after the loop a null enabled can only mean that the key never arrived. The same reasoning holds for types and the two lists, whose branches also reject null.

externalUserId is the exception. Its adapter may return null, and the present code still clears its bit, so an explicit null counts as present. A null local cannot express that difference, so this field needs a separate Boolean, externalUserIdSet, which its branch sets to true. The current default is null, so the distinction changes no result today. If that default ever becomes something else, an explicit null should still win, as it does under the mask.

Take {"enabled":true} as the first example. Today the mask goes from -1 to -2, which is not -32, so the reflective constructor runs and fills the other four values: null, Types() and two empty lists. With the single path, enabled is true, externalUserIdSet stays false, and the remaining locals are null. Each of those four values then comes from the defaults instance, so the resulting object holds the same content.

Take {"externalUserId":null} as the second. Today the mask ends at -3 and the constructor receives an explicit null for that parameter, with defaults for the rest. Under the new lines externalUserIdSet is true, so the argument is the null that was read, while enabled, types and both lists come from the defaults instance. An empty object leaves the mask at -1 today, and every value is a default. In the new version it leaves all the locals null and the flag false, which gives the same values.

I consider keeping the -32 branch so that complete input skips the defaults instance. That would mean keeping the mask, the magic number and a second way of building the object, all to save one small allocation per read. I also decide against holding a single defaults instance in a field. Types or the lists may turn out to be mutable, and one shared instance would then leak between results. Building it inside each fromJson call means this adapter never hands the same defaults instance to two reads.

One difference is visible to callers. When the constructor itself throws, newInstance wraps the exception in InvocationTargetException, whereas a direct call lets the exception through as it is. That makes partial input behave as complete input already does. The loop still skips unknown names, and the unexpectedNull messages stay the same. With the reflective lookup gone, the constructorRef field and the Constructor import have no remaining purpose, and the header comment has to describe the new scheme.

Tests should pin down the partial cases, since those are the ones that move to a different path. I would read an empty object and compare its properties with those of AdditionalProp(), then read one object per key with only that key present. An explicit "enabled":false belongs there as well, so that nobody later confuses it with an absent key. An input with different values in disabledNetworks and disabledCardCategories but no types key guards against a swap. Finally, an explicit null for types should still throw, while an explicit null for externalUserId should not.

@@ -1,10 +1,10 @@
 /*
  * Converts AdditionalProp to and from a JSON object with Moshi while keeping the constructor
- * defaults for any key the input leaves out. fromJson reads keys into locals and tracks which ones
- * arrived in an int bitmask. If all five arrived it calls the normal constructor; otherwise it
- * calls Kotlin's defaults constructor through reflection, passing the mask so that absent fields
- * get their defaults. The reflected constructor is looked up once and cached in constructorRef,
- * and toJson always writes all five keys.
+ * defaults for any key the input leaves out. fromJson reads keys into nullable locals, then builds
+ * the result with an ordinary constructor call, taking each absent value from a freshly built
+ * AdditionalProp(). An explicit null for externalUserId counts as present, so that key has a flag
+ * of its own. The constructor is never looked up by reflection, and toJson always writes all five
+ * keys.
  */
 package com.garvevel.fantasy.network.response
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.garvevel.fantasy.core.model.StringCapacityUtil
-import java.lang.reflect.Constructor
 
 class AdditionalPropJsonAdapter(
     moshi: Moshi,
@@ -35,74 +34,49 @@
         com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "disabledNetworks"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<AdditionalProp>? = null
-
     override fun fromJson(reader: JsonReader): AdditionalProp {
-        var enabled: Boolean = false
+        var enabled: Boolean? = null
         var externalUserId: String? = null
         var types: Types? = null
         var disabledNetworks: List<String>? = null
         var disabledCardCategories: List<String>? = null
-        // Starts with all bits set, and each branch clears its own bit, from bit 0 for enabled
-        // through bit 4 (0x10) for disabledCardCategories, so a bit still set means that key was
-        // absent.
-        var mask = -1
+        // For the other four keys a local that is still null means the key was absent, because their
+        // branches reject JSON null. externalUserId may be null in the input, so it needs a flag.
+        var externalUserIdSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                    mask = mask and 0x1.inv()
-                }
-                // externalUserId accepts JSON null and still clears its bit, so an explicit null
+                0 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                // externalUserId accepts JSON null and still sets its flag, so an explicit null
                 // counts as present.
-                1 -> { externalUserId = stringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> {
-                    types = typesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("types_", "types", reader)
-                    mask = mask and 0x4.inv()
-                }
+                1 -> { externalUserId = stringAdapter.fromJson(reader); externalUserIdSet = true }
+                2 -> types = typesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("types_", "types", reader)
                 3 -> {
                     disabledNetworks = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "disabledNetworks", "disabledNetworks", reader
                     )
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
                     disabledCardCategories = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "disabledCardCategories", "disabledCardCategories", reader
                     )
-                    mask = mask and 0x10.inv()
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // -32 is -1 with the low five bits cleared, meaning every key arrived, so none of the
-        // casts below can meet a null.
-        if (mask == -32) {
-            return AdditionalProp(
-                enabled = enabled,
-                externalUserId = externalUserId,
-                types = types as Types,
-                disabledNetworks = disabledNetworks as List<String>,
-                disabledCardCategories = disabledCardCategories as List<String>,
-            )
-        }
-        // Example: input {"enabled":true} leaves mask at -2, so bits 1 to 4 stay set. The defaults
-        // constructor then ignores those null locals and uses null, Types() and empty lists in
-        // their place; the trailing null fills the marker parameter.
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor = constructorRef ?: AdditionalProp::class.java.getDeclaredConstructor(
-            Boolean::class.javaPrimitiveType,
-            String::class.java,
-            Types::class.java,
-            List::class.java,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        return localConstructor.newInstance(enabled, externalUserId, types, disabledNetworks, disabledCardCategories, mask, null)
+        // Source of the constructor defaults. It is built anew on every read, so that two results
+        // never share a default taken from the same instance.
+        val defaults = AdditionalProp()
+        // Example: input {"enabled":true} sets only enabled, so the other four values come from
+        // defaults: null, Types() and empty lists.
+        return AdditionalProp(
+            enabled = enabled ?: defaults.enabled,
+            externalUserId = if (externalUserIdSet) externalUserId else defaults.externalUserId,
+            types = types ?: defaults.types,
+            disabledNetworks = disabledNetworks ?: defaults.disabledNetworks,
+            disabledCardCategories = disabledCardCategories ?: defaults.disabledCardCategories,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AdditionalProp?) {
